Config files that these tests write to a game's device path are only cleaned up when the test also had to create the folder. If the folder already exists, the file stays behind after the test, and whatever it held before is overwritten for good. A failure while closing a screen skips the file clean-up altogether, which is one way such folders come to be left over. Each test should leave device paths exactly as it found them, and the Peace Elite tests should start without an old EnjoyCJZC.ini, so that no run depends on an earlier one.

The `place` helper writes a config file to a real path on the machine that runs the tests, and `tearDown` is meant to undo it. The only thing `place` records is a directory: it climbs from the file's parent until the next level up exists, and adds the result to `placed` if that directory is missing. When the parent is already there, `top` is that parent, `top.exists()` is true, and nothing is recorded. The file is written all the same, so `tearDown` has no entry that leads to it.

Two things go wrong in that case. A new file is left in the folder after the test, and a file that was already there loses its contents, because `writeText` replaces them and nobody keeps the old bytes. The comment on `placed` promises that everything made is removed and nothing that already existed is touched, but the second half is only true of directories.

An example makes this concrete. Suppose a folder exists and holds kept.ini with the text "before", and a test calls `place` on that path with "during". Under the present lines `placed` stays empty, `tearDown` deletes nothing, and kept.ini holds "during" from then on. Under the new lines the bytes of "before" are stored first, and the clean-up writes them back. If the same folder has no made.ini and the test places one, today the file survives the test, whereas with the new lines it is noted as absent and is deleted.

The leftover folder is not a far-fetched starting point, because `tearDown` can produce it. It destroys the activities, detaches the stand-in and idles the main looper before it reaches `placed`, with nothing to protect the last step. If any `destroy()` throws, the recursive delete never runs. The next test then finds the folder present, records nothing, and leaves its files behind too, so one failure turns into a lasting change to the machine. I therefore put the file clean-up into a `finally` block, which still lets the original exception fail the test.

For the files themselves I want a record of the earlier state, not just a list of paths to delete. A map from `File` to `ByteArray?` is enough: the bytes if the file existed, null if it did not. Adding each written file to `placed` would be shorter, and it would solve the leftover case, but it would delete a file that had been there before the test. Keeping the bytes handles both cases with one rule.

I also considered taking a snapshot of the whole parent folder and deleting every file that was not in it. That would catch files that the app writes without the test knowing their names. However, it would also delete anything that another process puts into an existing folder in the meantime, and these are real paths. I prefer to touch only files that a test has named. Where the test creates the folder itself, the recursive delete still takes everything inside it, as it does now.

That choice means that a file which only the app writes has to be named as well. EnjoyCJZC.ini sits next to UserCustom.ini under `PEACE_DIR`, and `readyPeaceElite` never places it. In an existing folder, an old copy of it would outlive the test, and a later test that reads it after a save could be satisfied by the old copy even if the save wrote nothing. So I add a `clear` helper that notes the file and then deletes it, and `readyPeaceElite` calls it right after placing UserCustom.ini. When the folder is freshly made the file is absent anyway, so nothing changes on a clean machine.

Both helpers need the same bookkeeping, so it goes into one function, `noted`, which returns the `File`. It has to note each path only once. If a test places the same file twice, the second call would otherwise store the text from the first call as the earlier state, and the clean-up would restore test data. The check is `file in found`, which looks at the key, so a path stored with null also counts as noted.

The order inside `putBack` matters little, but I restore the files first and remove the made folders afterwards. A file in a made folder has null as its earlier state, so it is deleted on its own and then its folder goes too. `clear` may note a folder that is never created, or note the same missing folder that a later `place` notes again. Both are harmless, since `deleteRecursively` on a path that does not exist does nothing.

`putBack` empties both collections when it is done. That allows a test to call it in its own body and then check the result, while `tearDown` calls it again without effect. Without this, the clean-up could not be pinned down by a test, because `tearDown` runs after the last assertion.

The new test works under `app.cacheDir`, so it does not need the games' paths. It covers an existing file that is placed twice, an old file that is cleared, a new file in an existing folder, and a file two missing levels down with a second file written beside it, as the app might do. After `putBack`, the first must read "before" again, the second must read "left over", the third must be gone, and the deep folder must be gone while its existing parent remains. The placed-twice case guards the note-once rule, and the second file guards the recursive delete.

The comments on `placed` and `place` have to follow the new behaviour, since they speak of folders only. The existing assertions stay as they are, and `place` keeps its signature, so its callers need no change. What still has to be checked is whether the app writes other files at the device paths during a save; if it does, those names should get a `clear` call as well.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -37,10 +38,14 @@
 class StartGameActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds the highest directory each place call had to create, so a recursive delete removes
-     * everything it made and nothing that already existed.
+     * Holds the highest missing directory above each noted file, so a recursive delete removes
+     * every folder made for it and nothing that already existed.
      */
     private val placed = mutableListOf<File>()
+    /**
+     * What each noted file held before the test touched it, or null if it was not there.
+     */
+    private val found = mutableMapOf<File, ByteArray?>()
     /**
      * Controllers of every opened activity, destroyed in tearDown unless a test already removed
      * its own.
@@ -50,21 +55,47 @@
 
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
-        standIn?.detach()
-        idle()
-        placed.forEach { it.deleteRecursively() }
-    }
-
-    /** Puts a game's config file at its device path, as the game leaves it; tearDown removes the folders made. */
-    private fun place(path: String, text: String) {
+        // The files are real ones on this machine, so they are put back even if closing a screen
+        // fails.
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+            standIn?.detach()
+            idle()
+        } finally {
+            putBack()
+        }
+    }
+
+    /** Notes the state of a device path before its first change in a test, for putBack to return to. */
+    private fun noted(path: String): File {
+        val file = File(path)
+        if (file in found) return file
         // Climbs until the next level up exists. For a/b/c/file with only a present, top ends at
-        // a/b and is recorded; if the parent already exists, top is that parent and nothing is
+        // a/b and is recorded; if the parent already exists, top is that parent and no folder is
         // recorded.
-        var top = File(path).parentFile!!
+        var top = file.parentFile!!
         while (!top.parentFile!!.exists()) top = top.parentFile!!
         if (!top.exists()) placed += top
-        File(path).apply { parentFile!!.mkdirs() }.writeText(text)
+        found[file] = if (file.exists()) file.readBytes() else null
+        return file
+    }
+
+    /** Puts a game's config file at its device path, as the game leaves it; tearDown puts back what was there. */
+    private fun place(path: String, text: String) {
+        noted(path).apply { parentFile!!.mkdirs() }.writeText(text)
+    }
+
+    /** Makes a file that only the app writes absent at its device path; tearDown puts back what was there. */
+    private fun clear(path: String) {
+        noted(path).delete()
+    }
+
+    /** Returns every noted file to its earlier state and removes the folders made. */
+    private fun putBack() {
+        found.forEach { (file, bytes) -> if (bytes == null) file.delete() else file.writeBytes(bytes) }
+        found.clear()
+        placed.forEach { it.deleteRecursively() }
+        placed.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -186,6 +217,8 @@
         install("moe.shizuku.privileged.api", launcher = false)
         install("com.tencent.tmgp.pubgmhd")
         place(PEACE_DIR + "UserCustom.ini", userCustom)
+        // Only a save writes this one; an old copy could pass for the result of a save.
+        clear(PEACE_DIR + "EnjoyCJZC.ini")
         // The stand-in runs the app's own PrivilegedService; its `am force-stop` is stubs/bin/am.
         standIn = ShizukuStandIn(app).apply { attach() }
         return open("和平精英").also { peace ->
@@ -212,6 +245,32 @@
     }
 
     @Test
+    fun deviceFilesArePutBackAsTheyWereFound() {
+        val folder = File(app.cacheDir, "device").apply { mkdirs() }
+        val kept = File(folder, "kept.ini").apply { writeText("before") }
+        val stale = File(folder, "stale.ini").apply { writeText("left over") }
+        val made = File(folder, "made.ini")
+        val deep = File(folder, "a/b/deep.ini")
+        // The second call must not take the first one's text for the earlier state.
+        place(kept.path, "during")
+        place(kept.path, "again")
+        clear(stale.path)
+        place(made.path, "during")
+        place(deep.path, "during")
+        // A file the app writes beside a placed one goes with the folder made for it.
+        File(deep.parentFile!!, "beside.ini").writeText("app")
+        assertEquals("again", kept.readText())
+        assertFalse(stale.exists())
+
+        putBack()
+        assertEquals("before", kept.readText())
+        assertEquals("left over", stale.readText())
+        assertFalse(made.exists())
+        assertFalse(File(folder, "a").exists())
+        assertTrue(folder.exists())
+    }
+
+    @Test
     fun withShizukuBothGamesAreUnlockedKeptAndListedOnHome() {
         // The arena files exist before any screen opens; Engine.ini's MaxFPS=60 line must survive
         // unchanged in the backup.
